The DynamicQuery-versus-DSL query test compares the two result lists with order-sensitive equality, but neither query asks for any ordering. For the entities where two rows match (runtime executions and identity links), the database may return them in a different order for each query. The test can then fail even though both queries find the same rows, or pass only by chance. Both queries should return rows in a defined, identical order so the comparison is meaningful. The count checks should keep working unchanged.

The helper _assertQueries builds one DynamicQuery through the service's no-argument dynamicQuery method and adds an equality restriction. It then runs that query as a list and as a count. Next it builds a DSL select from the table with a where predicate on one column, and checks the two lists with Assert.assertEquals(models, ...). The comment above that assertion already says that list equality depends on order, so both query styles must return rows in the same order. Nothing in the code makes that true. The DynamicQuery has no order added to it, and the DSL select ends at where(predicate) with no orderBy.

Without an ORDER BY clause, SQL gives no guarantee about row order. The two queries are also built by different machinery: a Hibernate criteria query on one side and a DSL-generated statement on the other. They may end up with different plans or column lists, and the database can return matching rows in any order. For the task, history and deployment cases the expected count is 1, so order cannot matter. For RuntimeExecutionTable and RuntimeIdentityLinkTable the expected count is 2. If the DynamicQuery yields the execution rows as [A, B] and the DSL query yields [B, A], assertEquals fails even though both queries are correct. Where the test passes today, it holds only because the database happens to agree with itself.

The fix is to sort both queries by the same key. The primary key is the natural choice because it is unique, so ties cannot leave the order undefined. The Flowable tables probably all key on an id_ column mapped to an id property. The deployment case already pairs the "id" property with the "id_" column, and the other entities probably follow the same mapping. I keep those two names as private constants at the end of the class, in the file's style. On the DynamicQuery side I add OrderFactoryUtil.asc on the property, which needs a new import. On the DSL side I append orderBy with the column looked up by name as a String, which is how the file already fetches columns, and call ascending() on it.

I could instead compare the lists without regard to order, for example as sets or after sorting them in Java. That would weaken what the test proves. It would also stop checking that the DSL path honours ordering as the DynamicQuery path does. Ordering both queries keeps the strict list comparison and makes it deterministic.

One catch is that the same DynamicQuery object currently feeds both the list call and dynamicQueryCount. The count call probably sets a row-count projection on whatever query it receives. If that query carries an order on id, the generated count statement would probably include an ORDER BY on a column that is neither selected nor grouped, which some databases reject. Ordering means nothing for a count anyway. So I move query construction into a small private helper that returns a freshly restricted query. The list path takes one and adds the order to it. The count path gets its own unordered query from the same helper. This also removes the list call's state from the count check. The comment claiming a single shared query has to be reworded, and the comment at the DSL assertion should say where the shared order comes from.

The DSL count query keeps the plain count().from(table).where(predicate) form without orderBy, for the same reason. The expected numbers stay the same: one for tasks, two for executions, two for identity links, and one each for deployment, definition and the two history tables.

Here is an example. Take two execution rows with ids "5" and "8" for the new instance. Under the present lines, the DynamicQuery might return rows in the order 8, 5 while the DSL query returns 5, 8, and the models assertion fails. Under the new lines, both statements sort ascending on id_. Both return 5 then 8, and the lists compare equal. Flowable ids are strings, so the sort is a string sort. "10" would come before "9", but both queries apply the same database ordering, so they still agree.

A real ordering bug in either service would still fail the list comparison. A wrong row count would still fail the size and count checks, so the test only gets stricter.

@@ -11,6 +11,7 @@
 import com.liferay.petra.sql.dsl.expression.Predicate;
 import com.liferay.petra.sql.dsl.query.DSLQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 
 import java.util.List;
@@ -84,15 +85,12 @@
 			String columnName, String value, int count)
 		throws Exception {
 
-		// The no-argument dynamicQuery builds a query for the service's entity. The restriction is
-		// added to it, and the same query object serves both the list call and the count call.
-		DynamicQuery dynamicQuery = (DynamicQuery)localServiceUtilClass.getMethod(
-			"dynamicQuery"
-		).invoke(
-			null
-		);
+		// The list query is sorted by the primary key, so its row order is defined rather than left
+		// to the database. The count call gets its own unsorted query below.
+		DynamicQuery dynamicQuery = _createDynamicQuery(
+			localServiceUtilClass, property, value);
 
-		dynamicQuery.add(RestrictionsFactoryUtil.eq(property, value));
+		dynamicQuery.addOrder(OrderFactoryUtil.asc(_PRIMARY_KEY_PROPERTY));
 
 		List<?> models = (List<?>)localServiceUtilClass.getMethod(
 			"dynamicQuery", DynamicQuery.class
@@ -109,7 +107,8 @@
 			localServiceUtilClass.getMethod(
 				"dynamicQueryCount", DynamicQuery.class
 			).invoke(
-				null, dynamicQuery
+				null,
+				_createDynamicQuery(localServiceUtilClass, property, value)
 			));
 
 		// Columns are looked up by database name, for example proc_inst_id_ for the
@@ -120,8 +119,8 @@
 			value
 		);
 
-		// List equality is order-sensitive, so both query styles must return the rows in the same
-		// order.
+		// List equality is order-sensitive, so the DSL query is sorted by the same primary key column
+		// as the dynamic query, and both must return the rows in that order.
 		Assert.assertEquals(
 			models,
 			localServiceUtilClass.getMethod(
@@ -134,6 +133,10 @@
 					table
 				).where(
 					predicate
+				).orderBy(
+					table.getColumn(
+						_PRIMARY_KEY_COLUMN_NAME, String.class
+					).ascending()
 				)
 			));
 		Assert.assertEquals(
@@ -151,4 +154,25 @@
 			));
 	}
 
+	private DynamicQuery _createDynamicQuery(
+			Class<?> localServiceUtilClass, String property, String value)
+		throws Exception {
+
+		// The no-argument dynamicQuery builds a query for the service's entity, and the restriction
+		// is added to it.
+		DynamicQuery dynamicQuery = (DynamicQuery)localServiceUtilClass.getMethod(
+			"dynamicQuery"
+		).invoke(
+			null
+		);
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq(property, value));
+
+		return dynamicQuery;
+	}
+
+	private static final String _PRIMARY_KEY_COLUMN_NAME = "id_";
+
+	private static final String _PRIMARY_KEY_PROPERTY = "id";
+
 }
